On first start the app asks for every declared permission it does not hold. That includes special-access permissions such as overlay or install permissions, and permissions the running Android version does not define. The system never grants these through a runtime prompt, so the batch carries entries that are always denied. Only permissions a user can actually grant at runtime should be requested.

Right now `start` reads `info.requestedPermissions` from the package info. It adds every name whose `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED` to `missing` and passes the whole list to `ActivityCompat.requestPermissions`.

Normal permissions report as granted, so they drop out. Other permissions report as denied but can never be granted through the runtime dialog:
- signature or app-op permissions such as `SYSTEM_ALERT_WINDOW`;
- permissions that do not exist on the device's platform version.

All of these still land in the batch. They come back denied every time, and the batch is re-sent on each start because they never become granted. The result arrays that `isGranted` and `onPermissionsResult` later read also fill up with these entries.

The fix is to keep only permissions whose base protection level is dangerous, because only those are requestable at runtime. I check this through `PackageManager.getPermissionInfo`, masking `protectionLevel` with `PermissionInfo.PROTECTION_MASK_BASE` and comparing against `PermissionInfo.PROTECTION_DANGEROUS`. I could instead keep a hand-made allowlist of names, but it would drift from the manifest. A name the platform does not know throws `NameNotFoundException`, and I treat that as "not requestable". This matches how the method already handles an unreadable package, except that nothing is logged here: nothing requested. The check lives in a small private helper next to `start`, which needs one new import, `android.content.pm.PermissionInfo`.

Examples:
- `POST_NOTIFICATIONS` declared in the manifest, on a platform that predates it: today `checkSelfPermission` reports denied and it is requested. With the filter, `getPermissionInfo` throws, so it is skipped.
- `SYSTEM_ALERT_WINDOW`: today it is requested and denied. Its base level is signature, so it is now left out.
- `ACCESS_FINE_LOCATION`: dangerous, so it is still requested exactly as before when missing.

If only filtered permissions are missing, `missing` stays empty and no request is made. `hasPermission` is untouched because callers pass a specific dangerous permission to it. I need to update the doc comment on `start` and the empty-list comment so they say runtime permissions. A test should pin down three cases: a declared special permission is not requested, an unknown name is not requested, and a missing dangerous permission still is.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,7 +37,9 @@
     }
 
     /**
-     * On first start asks at once for every permission the app declares and does not hold yet.
+     * On first start asks at once for every runtime (dangerous) permission the app declares and
+     * does not hold yet. Special and unknown permissions cannot be granted by a prompt and are
+     * skipped.
      */
     public void start(Activity activity) {
         List<String> missing = new ArrayList<>();
@@ -44,7 +47,8 @@
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (isRuntimePermission(activity.getPackageManager(), permission)
+                            && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                         missing.add(permission);
                     }
                 }
@@ -53,10 +57,20 @@
             // If the package cannot be read, the error is logged and nothing is requested.
             DevLog.d("Package not found: ", e.getMessage());
         }
-        // An empty list means everything is granted or nothing is declared, and no request is
-        // made.
+        // An empty list means every runtime permission is granted or none is declared, and no
+        // request is made.
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), Const.REQUEST_PERMISSIONS);
+        }
+    }
+
+    private boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            return (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission this platform does not define cannot be requested at runtime.
+            return false;
         }
     }
 
